When an outcome check in the data layer tests goes wrong, the report often does not say what the repository returned. The server-down test, the estimated arrival check and most CIT checks only report that something was not true, and one CIT read breaks with a cast error instead of a failed assertion. The same type test is also written out again and again. Every check for success or failure should be written the same short way and show the whole result when it fails. All present checks stay, with the same expectations.

The file already has one good habit, and the rest of its outcome checks do not follow it. The helper success takes a UIResult, asserts that it is a Success with the message "expected success: $result", and hands back the data. Whoever reads a broken run sees what came instead. Checks that do not go through it have no such message, and that is where I want to bring order.

The largest group is the server-down test. It holds eight lines of the form assertTrue(x is UIResult.Failure) and a ninth that does the same for citDay with Resource.Failure. The type test is spelled out nine times, and each of them gives assertTrue a bare Boolean. By the time JUnit sees it, the result is gone, so the report can only give a line number.

The CIT side has the same weakness in two shapes. Some lines assert citDay() is Resource.Success with no message. The line that reads the situations casts instead: (citDay() as Resource.Success).data. If the service refuses, that cast throws a ClassCastException, which looks like a fault in the test and not like an expectation that was missed. The estimated arrival check in the lines test is one more bare assertTrue, although success would fit it as it stands.

Two example inputs make the difference plain. Suppose getEstimatedArrival gives a UIResult.Failure. Under the present line the assertion receives false and throws an AssertionError without text. With success the same input throws an AssertionError that begins "expected success: " and goes on with the Failure printed as a string. How useful that tail is depends on how Failure prints itself, which is probably as a data class, but it can only be more than nothing.

Now suppose the stopped server test calls banners and gets a UIResult.Success after all. Today that is again a false with no text. With a matching failure helper the message begins "expected failure: " and goes on with the Success, so it is clear at once that something answered while the server should have been down. For an input that meets the expectation, a Failure here, both forms pass silently, so nothing that is green should turn red.

For UIResult I therefore add failure next to success. It takes UIResult<*>, because the check never touches the data, and it returns nothing. I do not let it return the Failure: none of these tests looks inside one, and a value that nobody reads would only invite questions. The comment about the message now covers both helpers, so it moves from inside success to above the pair.

CIT alerts come as Resource and not as UIResult, so the pair does not fit them. I could write overloads for Resource, but every Resource in these checks comes from citDay(), always for the same day. Two small functions that make that call themselves, citAlerts and citFailure, leave less at each place of use than an overload wrapped around citDay() would. They also spare me from writing out the type parameters of Resource, which I would have to look up first.

That last point shapes citAlerts. It is an expression body built with let, so the compiler infers the alerts type just as it already does for citDay. Inside, the assertion runs first and the cast second, in the same order as in success. A refused call therefore stops at the assertion with its message and never reaches the cast. In the situations line the rest of the chain, from siri down to elements, stays as it is.

There is one trap. The token test shows the shape in use here: a test function whose body is the value of runBlocking. JUnit 4 wants test methods that return void, so the last expression in such a block has to be Unit. The estimated arrival check is the last statement of its test, and success returns data. Swapping it in place would change what the method returns, and the runner would reject the method. I put it before the occupancy assertion, which is an assertTrue and can safely end the block, and I leave a short comment there so that nobody moves it back.

The same concern applies to the server-down test, where citFailure becomes the last expression of the try block. It has a block body and so returns Unit, and failure returns what assertTrue returns, which is also Unit. In the CIT test and the token test citAlerts is used as a plain statement in places, its value dropped, but an assertion follows each time, so the result of the block is not affected.

I also looked at folding the .first() calls into the helpers, since most repositories return flows. I leave that alone. Some of these calls give their result directly, getTheoreticalArrival in the server-down test being one, so there would have to be two variants of each helper, and seeing .first() at the call says plainly which kind is being tested. I equally avoid turning the nine server-down checks into a loop over a list: every check on its own line keeps the line number in the stack trace meaningful.

The expectations have to stay exactly as strict as they are: the same calls and the same wanted outcome for each, with only the estimated arrival check changing its position. After the restart the token test still wants a Failure first, then an empty stored token, then a Success. The file's opening comment describes how outcomes are checked, so it gains a sentence about the message. No new test is needed, because the helpers are exercised by every test that uses them. What I do want to confirm is that the whole class still compiles and that JUnit accepts all its methods, since the return type is the one thing here that could go wrong quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds each repository afresh from AppModule's providers and one Room database on the
  * Robolectric application, then checks the first value each flow emits, or the direct result, for
- * Success or Failure. Dates are today's, given as eight digits to some services and in dashed ISO
- * form to others, and CIT alerts are asked for today's whole day at a +01:00 offset. The down test
- * stops the shared TestServer and starts it again in finally. The token test restarts it so that
- * the stored tokens are unknown to the new server.
+ * Success or Failure. A check that meets the other outcome shows the whole result in its message.
+ * Dates are today's, given as eight digits to some services and in dashed ISO form to others, and
+ * CIT alerts are asked for today's whole day at a +01:00 offset. The down test stops the shared
+ * TestServer and starts it again in finally. The token test restarts it so that the stored tokens
+ * are unknown to the new server.
  */
 package com.bratevio.buspamplona.data
 
@@ -72,11 +73,30 @@
      */
     private fun citDay() = runBlocking { cit().getAlerts("${isoDay}T00:00:00.000+01:00", "${isoDay}T23:59:59.999+01:00").first() }
 
+    /**
+     * success and failure put the whole result into the assertion message, so what came instead of
+     * the expected outcome shows in the report. success also hands back the data.
+     */
     private fun <T> success(result: UIResult<T>): T {
-        // Puts the whole result into the failure message, so a Failure's content shows in the
-        // report.
         assertTrue("expected success: $result", result is UIResult.Success)
         return (result as UIResult.Success).data
+    }
+
+    private fun failure(result: UIResult<*>) =
+        assertTrue("expected failure: $result", result is UIResult.Failure)
+
+    /**
+     * The same two checks for CIT, which answers with a Resource and not a UIResult. Each makes the
+     * citDay call itself, and citAlerts hands back the alerts served.
+     */
+    private fun citAlerts() = citDay().let { result ->
+        assertTrue("expected success: $result", result is Resource.Success)
+        (result as Resource.Success).data
+    }
+
+    private fun citFailure() {
+        val result = citDay()
+        assertTrue("expected failure: $result", result is Resource.Failure)
     }
 
     @Test
@@ -102,9 +122,11 @@
         assertTrue(timetable.isNotEmpty())
         val trip = timetable.first()
         val calls = success(repository.getOccupations(trip.codLinea!!, trip.codExpedicion!!, isoDay, isoDay).first())
+        // Not the last statement, because success returns the data and JUnit wants a test that
+        // returns nothing.
+        success(repository.getEstimatedArrival(stop.ID_PARADA.toString(), yyyyMMdd))
         // The first trip's occupancy must include the stop it was found from, matched by name.
         assertTrue(calls.any { it.nombreParada == stop.DESC_PARADA })
-        assertTrue(repository.getEstimatedArrival(stop.ID_PARADA.toString(), yyyyMMdd) is UIResult.Success)
     }
 
     @Test
@@ -143,10 +165,10 @@
         val preferences = PreferenceRepository.getInstance()
         // Clearing the token makes the first call fetch a fresh one.
         preferences.tokenCIT = null
-        val situations = (citDay() as Resource.Success).data.siri.serviceDelivery.situationExchangeDelivery.situations.elements
+        val situations = citAlerts().siri.serviceDelivery.situationExchangeDelivery.situations.elements
         val token = preferences.tokenCIT
         assertTrue(!token.isNullOrEmpty())
-        assertTrue(citDay() is Resource.Success)
+        citAlerts()
         // A second call succeeds with the token unchanged, so the stored token is reused.
         assertEquals(token, preferences.tokenCIT)
 
@@ -163,15 +185,15 @@
         // Every repository must turn a missing server into a Failure instead of throwing.
         TestServer.stop()
         try {
-            assertTrue(lines().getLines(yyyyMMdd).first() is UIResult.Failure)
-            assertTrue(lines().getTheoreticalArrival("104", isoDay, isoDay) is UIResult.Failure)
-            assertTrue(stops().getStops().first() is UIResult.Failure)
-            assertTrue(banners().getBanners().first() is UIResult.Failure)
-            assertTrue(positions().getBusPositions("104").first() is UIResult.Failure)
-            assertTrue(config().getPlannedConfig().first() is UIResult.Failure)
-            assertTrue(popups().getPopupMessages().first() is UIResult.Failure)
-            assertTrue(pointsOfSale().getPointsOfSale().first() is UIResult.Failure)
-            assertTrue(citDay() is Resource.Failure)
+            failure(lines().getLines(yyyyMMdd).first())
+            failure(lines().getTheoreticalArrival("104", isoDay, isoDay))
+            failure(stops().getStops().first())
+            failure(banners().getBanners().first())
+            failure(positions().getBusPositions("104").first())
+            failure(config().getPlannedConfig().first())
+            failure(popups().getPopupMessages().first())
+            failure(pointsOfSale().getPointsOfSale().first())
+            citFailure()
         } finally {
             // Runs even when an assert fails, so later tests find the server up.
             TestServer.start()
@@ -182,7 +204,7 @@
     fun aRefusedTokenIsDroppedAndAFreshOneTaken() = runBlocking {
         TestServer.start()
         val preferences = PreferenceRepository.getInstance()
-        assertTrue(citDay() is Resource.Success)
+        citAlerts()
         success(pointsOfSale().getPointsOfSale().first())
         val citToken = preferences.tokenCIT
         val pointOfSaleToken = preferences.accessTokenPointSale
@@ -191,9 +213,9 @@
 
         // The stale token is refused: the call fails and the stored token is cleared, so the next
         // call fetches a new one and succeeds.
-        assertTrue(citDay() is Resource.Failure)
+        citFailure()
         assertTrue(preferences.tokenCIT.isNullOrEmpty())
-        assertTrue(citDay() is Resource.Success)
+        citAlerts()
         assertNotEquals(citToken, preferences.tokenCIT)
 
         success(pointsOfSale().getPointsOfSale().first())
